The passenger counter can leave its allowed range when taps arrive faster than the screen updates. If the count is one below the maximum and two taps on plus are handled before the next recomposition, both are accepted and the count ends above the maximum. Two quick taps on minus at 2 likewise leave 0. The extra taps are also reported to ExtraPassengersViewModel. Taps that arrive once the count is at its limit should change nothing and report nothing, so that a rider cannot end up with an impossible passenger count. Normal taps must behave as before.

The header comment promises that the buttons keep the count between 1 and getMaxAllowedPassengers(). The only thing that enforces this is the enabled argument of each clickable: passengerCount.value < extraPassengersViewModel.getMaxAllowedPassengers() for plus, and passengerCount.value > 1 for minus. The onClick lambdas contain no check of their own. They report the current value and then change the state unconditionally.

The cause is a difference in freshness. The enabled argument is evaluated during composition, so it describes the count as it was when the button was last composed. The onClick lambda reads passengerCount.value at the moment it runs. Writing to the state only schedules a recomposition for a later frame, and until that happens the clickable stays enabled. If the main thread has been busy, queued touch events can deliver two complete taps before the next frame, and both pass through a flag that was correct only for the first.

Take a maximum of 4 and a count of 3. The enabled flag is true. With the present lambda, the first tap reports 3 and sets the count to 4, and a second tap before recomposition reports 4 and sets it to 5. On the minus side, a count of 2 goes to 1 and then to 0, with 2 and 1 reported. With the limit checked inside the handler, the second plus tap sees that 4 is not below 4 and returns, so the count stays at 4 and only 3 is reported. The second minus tap finds the count at 1 and returns, so only 2 is reported.

I want the check to come before both the report and the state change. Clamping the result after the change, for example with coerceIn, would keep the number in range but would still send the view model a value for a tap that had no effect. The view model probably uses these calls to track what the rider did, so a dropped tap should not reach it. For taps that are accepted, the order stays as it is: the current value is reported first, and then the state changes.

Clamping would also alter a case I want to leave alone, which is a count that is already outside the range. With a maximum of 4 and a count of 7, a minus tap gives 6 today, and it should still give 6. With a count of 0 and the same maximum, plus should still give 1. Each handler therefore checks only the limit in its own direction, with the same comparison that its enabled flag uses, simply inverted into an early return.

I put the two handlers into private functions next to the buttons, addPassenger and removePassenger, so that the check, the report and the change can be read together and the lambdas shrink to a single call. The enabled arguments stay, because they are what makes a button inactive once it has been recomposed. The handler check is there for the interval before that. Debouncing taps would be a poorer answer, because it would also swallow legitimate fast taps in the middle of the range.

Reading getMaxAllowedPassengers() again in the plus handler has a second benefit. It is an ordinary function call, so if its result can drop without triggering a recomposition, the enabled flag may be based on the old maximum. The handler uses the value that holds when the tap is processed. Whether the maximum really changes while the counter is on screen still has to be checked, but the code is correct either way. The header comment should also say why the limit is checked twice, because otherwise the second check looks redundant and invites removal.

A test should invoke the plus button's click action twice within one block on the main thread, so that no recomposition can happen in between, starting one below the maximum. It should expect the count to equal the maximum and exactly one increment call. The minus button needs the same test starting from 2, expecting 1 and a single decrement call. A further case with two taps in the middle of the range should confirm that both still count, and one starting above the maximum should confirm that minus still goes down by one.

@@ -3,7 +3,9 @@
  * button. The count lives in a MutableState<Int> owned by the caller and passed down to every
  * composable here. Each button first reports the current value to ExtraPassengersViewModel and
  * then changes the state. That change recomposes the badge text, the icon tints and the enabled
- * flags. The buttons keep the count between 1 and getMaxAllowedPassengers().
+ * flags. The buttons keep the count between 1 and getMaxAllowedPassengers(). The enabled flags
+ * alone cannot ensure this, because several taps can arrive before the next recomposition, so
+ * every tap checks its limit again before it reports or changes anything.
  */
 package via.rider.features.extra_passengers.ui
 
@@ -97,6 +99,37 @@
         PlusPassengersButton(extraPassengersViewModel, passengerCount)
     }
 }
+
+/**
+ * Handles a tap on the plus button: reports the current value, then adds one passenger.
+ * The maximum is checked again here because the enabled flag of the button dates from the last
+ * recomposition. A tap that finds the count at the maximum or above is dropped and not reported.
+ */
+private fun addPassenger(
+    extraPassengersViewModel: ExtraPassengersViewModel,
+    passengerCount: MutableState<Int>
+) {
+    if (passengerCount.value >= extraPassengersViewModel.getMaxAllowedPassengers()) return
+
+    extraPassengersViewModel.incrementPassengers(passengerCount.value)
+    passengerCount.value++
+}
+
+/**
+ * Handles a tap on the minus button: reports the current value, then removes one passenger.
+ * As in [addPassenger], the limit is checked again here. A tap that finds the count at 1 or
+ * below is dropped and not reported.
+ */
+private fun removePassenger(
+    extraPassengersViewModel: ExtraPassengersViewModel,
+    passengerCount: MutableState<Int>
+) {
+    if (passengerCount.value <= 1) return
+
+    extraPassengersViewModel.decrementPassengers(passengerCount.value)
+    passengerCount.value--
+}
+
 @Composable
 private fun PlusPassengersButton(
     extraPassengersViewModel: ExtraPassengersViewModel,
@@ -108,10 +141,7 @@
             .size(ViaDesignSystemTheme.dimensions.iconButtonSize)
             .clip(CircleShape).clickable(
             enabled = passengerCount.value < extraPassengersViewModel.getMaxAllowedPassengers(),
-            onClick = {
-                extraPassengersViewModel.incrementPassengers(passengerCount.value)
-                passengerCount.value++
-            }
+            onClick = { addPassenger(extraPassengersViewModel, passengerCount) }
     ),
         contentAlignment = Alignment.Center
     ){
@@ -139,10 +169,7 @@
                 .size(ViaDesignSystemTheme.dimensions.iconButtonSize)
                 .clip(CircleShape).clickable(
                     enabled = passengerCount.value > 1,
-                    onClick = {
-                        extraPassengersViewModel.decrementPassengers(passengerCount.value)
-                        passengerCount.value--
-                    }
+                    onClick = { removePassenger(extraPassengersViewModel, passengerCount) }
                 ),
             contentAlignment = Alignment.Center
         ){
